The change-password tests share one backend with the rest of the suite, and the success test leaves Sara's stored password as glow5678 when it ends. Any test that runs after it and expects sara1234 can then fail, depending only on run order. That includes the refusal test in this class and probably other sign-in tests. Sara's password should be back to what it was after every test in this class. The success test should also check directly that the backend stored the new password, and not only infer it from the later sign-in.

The class opens the change-password screen the way a user would reach it, and it talks to a backend reached through the static `TestApp.backend`. The header comment calls it the shared test backend. `storedPassword()` reads Sara's record straight out of `TestApp.backend.data()`, under a lock on that same object. That tells me the data is live, mutable state that survives between calls. It is not rebuilt on each request.

`changesThePasswordForTheNextSignIn` sends sara1234 → glow5678 and waits for the success dialog. It then signs in with glow5678. Nothing afterwards sets the record back, so once the test returns, the backend holds glow5678 for user index 1. `refusesAWrongCurrentPasswordAndMismatchedEntries` ends with `assertEquals("sara1234", storedPassword())`. JUnit 4 does not promise method order. If the success test happens to run first and the backend is not rebuilt between tests, which is probably the case for a static field, the refusal test fails on that last assertion. It has done nothing wrong. Other test classes that sign Sara in with sara1234 against the same backend would break the same way. The result then depends on ordering, not on the code under test.

Take the two orders as an example. Today, refusal then success passes: the refusal test reads sara1234, and the success test then changes it. Success then refusal fails, because the stored value is glow5678 when the refusal test reads it. With the fix, both orders end every test with sara1234 stored, so the refusal assertion holds either way.

The cleanup belongs in an `@After` method, not at the end of the success test. If any assertion in the success test fails, for example the `isFinishing` check or the sign-in wait, the lines after it never run. The leaked password would then turn one failure into several. `@After` runs whether the test passed or not.

I could write "sara1234" back directly. Instead I read the stored value at the very start of `openFromSettings`, before any screen is built, and write that value back. That keeps the class from hard-coding a second copy of the fixture. If the seed data ever changes, the cleanup still puts back whatever was there.

The write has to take the same lock as the read, because the comment says the `BookingSteps` helpers lock that object too. Both the read and the write need the same path into the users array, index 1, so I pull that lookup into one small helper that returns Sara's `JsonObject`. `storedPassword()` keeps its name and result and just goes through the helper. The helper's return type needs the Gson `JsonObject` import. Gson is already in use here through `getAsJsonArray` and `getAsJsonObject`. The cleanup also needs the JUnit `After` import.

There is one timing question. Could a late server reply change the record after the cleanup has run? In the success test the dialog only appears once the reply has been handled. In the refusal test the wait is for the reply's toast. So by the time each test body returns, the backend has already done its write, and the restore comes last.

To sharpen the success test, I assert `storedPassword()` equals glow5678 right after the positive button is pressed. Today, storage is only inferred from the later sign-in, which checks that `user_id` becomes "2". That could also pass if sign-in accepted the old credentials or ignored the password. The direct check pins down that the backend record itself holds the new value. The header comment now says the stored value is checked, and that every test leaves Sara's password as it found it. No existing assertion is removed or loosened. The refusal test stays exactly as it is, and now it holds in any order.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen against the shared test backend, reaching it as a user would:
  * the profile, then Settings, then ChangePassword, each opened with TestApp.open from the screen
- * before it. One test changes the password, confirms the success dialog, then signs in again from
- * a cleared session with the new password, to show the backend stored it. The other test checks
- * the two refusals and that the stored password stays sara1234.
+ * before it. One test changes the password, confirms the success dialog, checks the backend stored
+ * the new one, then signs in again from a cleared session with it. The other test checks the two
+ * refusals and that the stored password stays sara1234. Because the backend is shared, every test
+ * here puts Sara's stored password back to what it was before the test began.
  */
 package com.garreza.glowlist.activities;
 
@@ -19,7 +20,9 @@
 import com.garreza.glowlist.R;
 import com.garreza.glowlist.TestApp;
 import com.gdacciaro.iOSDialog.iOSDialog;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,13 @@
     private final SharedPreferences pref = RuntimeEnvironment.getApplication()
             .getSharedPreferences("Registration", Context.MODE_PRIVATE);
     private ChangePassword screen;
+    /** What the backend held for Sara before the test, put back by restorePassword. */
+    private String originalPassword;
 
     /** Sara, signed in, opens Settings from her profile, then Change password. */
     @Before
     public void openFromSettings() {
+        originalPassword = storedPassword();
         pref.edit().putString("language", "en").putString("user_id", "2").putString("permission_type", "customer")
                 .putString("user_email", "sara@glowlist.test").commit();
         ProfileUser profile = Robolectric.buildActivity(ProfileUser.class).setup().get();
@@ -64,12 +70,27 @@
     }
 
     /**
-     * Index 1 of the backend's users array is Sara's record. The read locks the same data object
-     * that the BookingSteps helpers lock.
+     * Index 1 of the backend's users array is Sara's record. Callers hold the lock on the same data
+     * object that the BookingSteps helpers lock.
      */
+    private static JsonObject sara() {
+        return TestApp.backend.data().getAsJsonArray("users").get(1).getAsJsonObject();
+    }
+
     private static String storedPassword() {
         synchronized (TestApp.backend.data()) {
-            return TestApp.backend.data().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString();
+            return sara().get("password").getAsString();
+        }
+    }
+
+    /**
+     * The backend outlives a single test, so a changed password would break every later sign-in as
+     * Sara and the sara1234 check below; this runs even when a test fails part way.
+     */
+    @After
+    public void restorePassword() {
+        synchronized (TestApp.backend.data()) {
+            sara().addProperty("password", originalPassword);
         }
     }
 
@@ -81,6 +102,7 @@
         TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof iOSDialog);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals("glow5678", storedPassword());
 
         // Clearing everything but the language leaves SignIn with no session, so a user_id can
         // only come from the sign-in below.
